The tests can give the device only one fixed GPS location for a whole test. Once a test calls locate, idleUntil keeps reporting that same point every half second until the test ends. Nothing can make the device move, and nothing can make it lose its signal.

So there is no way to test how the app reacts to a user who is travelling or whose fix drops out. A test also cannot wait for the device to reach a place, or check which location the app was last given.

Tests need to script the device's location over time: standing still as today, following a track of points or a straight walk, or losing GPS.

locate and idleUntil must keep working exactly as they do now for existing tests.

Today the GPS support is a single static `Location fix`, tied to the test's application through `located`. `locate` grants both location permissions, enables the GPS provider and builds that one fix. It sets accuracy 5, altitude 12, speed 0.5 and a `satellites` extra of 8, because AMap treats a fix without these as a mock. `idleUntil` then refreshes the fix's time stamps on every 25th step of 20 ms and hands the same object to `simulateLocation`. That is the whole model: a device at one point, reporting it forever.

Tests set it up that way too. They call `locate(31.23, 121.47)` or `locate(39.9, 116.4)` and then wait for the app to react. A stationary device is the only scenario the helper can express. The app probably shows nearby events and releases at the device's position, so a test that moves the user, or takes their signal away, is exactly the kind of case someone wants next.

I want the fix to become a route: an array of fixes that `idleUntil` walks through, one per report, and then keeps repeating the last one. `locate(lat, lon)` becomes a route of one point, so its observable behaviour does not change. The first report happens at step 0 of a wait, and every half second after that the same point is reported again with fresh time stamps.

A new varargs `route(double... latLons)` takes latitude, longitude pairs. A convenience `walk(fromLat, fromLon, toLat, toLon, seconds)` builds a straight line with a point for every half-second report. `loseFix()` stops the reports and switches the GPS provider off, leaving the permissions granted.

For waiting and asserting, `arrived()` says whether the route's last point has been reported, so `idleUntil(TestSupport::arrived)` waits for the device to get there. `position()` returns a copy of the last reported fix, or null. The method reference works with `idleUntil` because a `boolean` result is boxed into the `Callable<Boolean>`.

I considered a simpler alternative: let tests call `locate` again with a new point between waits. That already half works, since `locate` replaces `fix`. But it makes every movement test break its wait into pieces and manage timing itself. It also leaves the speed at 0.5 for every fix, however far the device jumped, which a map SDK that filters implausible jumps might reject or smooth away. A route known up front lets each fix carry a speed and bearing derived from the step that led to it.

I also considered switching the report timing from the step counter to the looper clock. I reject it, because the existing behaviour of reporting at the start of every wait is something current tests lean on. One of them notes that the fix reaches the device only once `idleUntil` runs.

The fix construction moves into a private `fix(lat, lon, previous)` helper so `route` can build each point the same way. It sets exactly the fields `locate` sets today. When there is a previous point at a positive distance, it replaces the speed with `previous.distanceTo(fix) * 2`, the distance covered in the half second between reports, and sets the bearing with `bearingTo`. A repeated point keeps 0.5, so a device told to stand still by repeating a coordinate looks exactly like `locate`. `Location.distanceTo` and `bearingTo` are plain framework arithmetic, which Robolectric probably runs unchanged, so no shadow support is needed.

The reporting itself moves out of the loop into a private `report()`. It picks `route[Math.min(reported, route.length - 1)]` and caps `reported` at `route.length`, so the counter cannot run past the array however long a test waits. It refreshes the time stamps as before and calls `simulateLocation`.

The loop keeps its guard `located == RuntimeEnvironment.getApplication() && step % 25 == 0` unchanged. A later test, which gets a new application, therefore still stops receiving an old route without any reset. `arrived()` and `position()` use the same identity check. A test that never located, or one that ran after another test's route, gets false and null rather than stale state. `loseFix` nulls `located`, so the guard fails from then on, and it nulls `route` as well.

Take `locate(31.2, 121.5)` as a first example. The route is one fix. The first step of the next wait reports it, `reported` becomes 1 and `arrived()` is true. Every 500 ms of looper time the same object is reported again with new time stamps, speed 0.5, as today.

Now take `route(31.2, 121.5, 31.2001, 121.5)`. The first report sends point 0 with speed 0.5, and `position()` returns a copy at 31.2, 121.5. The next report, 25 steps later within the same wait, sends point 1. It is about 11 m north, so its speed comes out near 22 m/s and its bearing near 0. From then on point 1 repeats and `arrived()` is true.

`walk(31.2, 121.5, 31.21, 121.5, 2)` gives five points at latitudes 31.2, 31.2025, 31.205, 31.2075 and 31.21. It arrives on the fifth report, two seconds of looper time into one wait.

There are a few edge cases. `route()` with no values or an odd count has no sensible meaning, so it throws `IllegalArgumentException` with the count, rather than failing later with an index error inside `idleUntil`. `walk` with zero seconds would divide by zero when spacing the points, and negative seconds would ask for a negative array size, so it also throws. With one second it yields three points.

The speed assumes reports are half a second apart. That holds within one wait. A fresh `idleUntil` call reports at its step 0 even if the previous wait just reported, so across waits the real spacing can be shorter. I accept that: the value only has to look like plausible movement, not be exact. `position()` returns a copy, because the stored fixes get their time stamps rewritten on each report.

Comments made false have to follow. The file header describes a single stored location, and the class javadoc does not mention the GPS at all. The field comment says the application is the one "the fix belongs to". The loop's comment about refreshing time stamps moves with the code into `report()`. The `idleUntil` javadoc should say it reports the route while waiting. The javadoc on `locate` itself stays true as written.

A test built on this should pin down several things. A walk must be observed by the app moving: for example, a nearby-events request issued from the destination rather than the start. After `loseFix`, the app must see the provider disabled and receive no further fixes. `arrived()` must be false before the wait and true after `idleUntil(TestSupport::arrived)`. The existing `locate` tests must keep passing untouched, which is the real check that a one-point route matches the old single fix.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts the test server once per JVM and
- * points the app's URL properties at it. locate stores a GPS location that idleUntil keeps
- * delivering while it waits, and loginApp signs the app in through its own request code. Client is
- * a separate cookie session over plain HttpURLConnection, used to act as other users, including
- * releasing events through the upload URL.
+ * points the app's URL properties at it. locate stores a GPS location, and route or walk a track
+ * of them, that idleUntil delivers while it waits (loseFix ends it), and loginApp signs the app in
+ * through its own request code. Client is a separate cookie session over plain HttpURLConnection,
+ * used to act as other users, including releasing events through the upload URL.
  */
 package com.meltatia.bomm;
 
@@ -43,7 +43,8 @@
 
 /**
  * What the tests share: the server stand-in (one a JVM, on a free port, with the app pointed at
- * it), idling the main looper until a state shows, signing the app in, and other users' clients.
+ * it), a GPS that stands still, moves along a route or loses its signal, idling the main looper
+ * until a state shows, signing the app in, and other users' clients.
  */
 public final class TestSupport {
 
@@ -51,8 +52,14 @@
 	 * Static, so one server serves every test in the JVM; it is guarded by server()'s lock.
 	 */
 	private static BommServer server;
-	private static Location fix;
-	// the application (so the test) the fix belongs to
+	/**
+	 * The fixes of the current route in the order idleUntil reports them; once the last has been
+	 * reported it is repeated. locate makes a route of one fix.
+	 */
+	private static Location[] route;
+	// how many fixes of the route have been reported, at most route.length
+	private static int reported;
+	// the application (so the test) the route belongs to
 	private static Application located;
 
 	private TestSupport() {
@@ -78,28 +85,70 @@
 	 * idleUntil reports it every half second, as a receiver would, and AMap answers with it.
 	 */
 	public static void locate(double lat, double lon) {
+		route(lat, lon);
+	}
+
+	/**
+	 * Moves the device along a route given as latitude, longitude pairs (with location
+	 * permission): idleUntil reports the first point at once, each further point at its next half
+	 * second report, and the last point from then on for the rest of the test. Each fix after the
+	 * first carries the speed and bearing of the step that led to it.
+	 */
+	public static void route(double... latLons) {
+		if (latLons.length == 0 || latLons.length % 2 != 0) {
+			throw new IllegalArgumentException("route takes latitude, longitude pairs, not " + latLons.length + " values");
+		}
 		// Grants both location permissions and enables GPS first, so later location requests are
-		// allowed. The location itself is delivered only later, by idleUntil.
+		// allowed. The locations themselves are delivered only later, by idleUntil.
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Tying the location to this application object means a later test, which gets a new
+		// Tying the route to this application object means a later test, which gets a new
 		// application, stops receiving it without any reset.
 		located = application;
-		fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		// what AMap looks for in a real fix (else it takes it for a mock)
-		fix.setAccuracy(5);
-		fix.setAltitude(12);
-		fix.setSpeed(0.5f);
-		Bundle extras = new Bundle();
-		extras.putInt("satellites", 8);
-		fix.setExtras(extras);
-	}
-
-	/** Lets the main looper (and its clock) run in small steps until condition holds; fails after 20 s. */
+		reported = 0;
+		route = new Location[latLons.length / 2];
+		for (int i = 0; i < route.length; i++) {
+			route[i] = fix(latLons[2 * i], latLons[2 * i + 1], i == 0 ? null : route[i - 1]);
+		}
+	}
+
+	/**
+	 * Walks the device in a straight line from one point to another over the given seconds, as a
+	 * route with a point for every half second report, the start and the destination included.
+	 */
+	public static void walk(double fromLat, double fromLon, double toLat, double toLon, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("a walk takes at least one second, not " + seconds);
+		}
+		// two reports a second, plus the starting point
+		double[] latLons = new double[2 * (2 * seconds + 1)];
+		for (int i = 0; i <= 2 * seconds; i++) {
+			double part = i / (2.0 * seconds);
+			latLons[2 * i] = fromLat + (toLat - fromLat) * part;
+			latLons[2 * i + 1] = fromLon + (toLon - fromLon) * part;
+		}
+		route(latLons);
+	}
+
+	/**
+	 * Takes the device out of GPS reach for the rest of the test, as when the signal is lost:
+	 * idleUntil reports no more fixes and the GPS provider is switched off. The location
+	 * permissions stay granted, and a later locate, route or walk brings the signal back.
+	 */
+	public static void loseFix() {
+		located = null;
+		route = null;
+		reported = 0;
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/**
+	 * Lets the main looper (and its clock) run in small steps until condition holds; fails after
+	 * 20 s. While it waits it reports the current route's fixes, one every half second.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline, independent of the looper's own clock.
 		long end = System.currentTimeMillis() + 20000;
@@ -109,19 +158,48 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			// Runs every 25th step of 20 ms, which is every 500 ms starting at step 0. The time
-			// stamps are refreshed each time so the location never looks stale.
+			// Runs every 25th step of 20 ms, which is every 500 ms starting at step 0, so each wait
+			// begins with a report. Each report moves one point along the route.
 			if (located == RuntimeEnvironment.getApplication() && step % 25 == 0) {
-				fix.setTime(System.currentTimeMillis());
-				fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-				LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-				shadowOf(manager).simulateLocation(fix);
+				report();
 			}
 			// Idling runs main-thread work and moves the looper clock 20 ms. The real sleep gives
 			// background threads, such as network calls, time to finish.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Reports the route's next fix, or its last one again once the route is done. The time stamps
+	 * are refreshed each time so the location never looks stale.
+	 */
+	private static void report() {
+		Location fix = route[Math.min(reported, route.length - 1)];
+		reported = Math.min(reported + 1, route.length);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	/**
+	 * Whether this test's route has been reported up to its last point, so that
+	 * idleUntil(TestSupport::arrived) waits until the device has got there. False with no route.
+	 */
+	public static boolean arrived() {
+		return located == RuntimeEnvironment.getApplication() && reported == route.length;
+	}
+
+	/**
+	 * A copy of the fix this test's route reported last, or null before the first report or with
+	 * no route, for comparing with what the app shows.
+	 */
+	public static Location position() {
+		if (located != RuntimeEnvironment.getApplication() || reported == 0) {
+			return null;
+		}
+		return new Location(route[reported - 1]);
 	}
 
 	/**
@@ -265,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * One GPS fix at lat, lon with what AMap looks for in a real fix (else it takes it for a
+	 * mock). After previous it carries the step's bearing and its speed over the half second
+	 * between reports; a point that repeats previous keeps the 0.5 m/s of a single fix.
+	 */
+	private static Location fix(double lat, double lon, Location previous) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(5);
+		fix.setAltitude(12);
+		fix.setSpeed(0.5f);
+		if (previous != null && previous.distanceTo(fix) > 0) {
+			fix.setSpeed(previous.distanceTo(fix) * 2);
+			fix.setBearing(previous.bearingTo(fix));
+		}
+		Bundle extras = new Bundle();
+		extras.putInt("satellites", 8);
+		fix.setExtras(extras);
+		return fix;
+	}
+
 	/** A 1x1 PNG, the photo that other users release. */
 	private static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
